Sizes can only be converted if they were designed at density 0.75, 1.0 or 1.5. Layouts drawn for the 2.0, 3.0 and 4.0 buckets have no direct conversion, so callers must first work out an equivalent size by hand and lose half pixels. Please support those three buckets just like the existing ones.

Negative sizes, such as offsets that pull a view over its neighbour, also come out one pixel too small in magnitude, even when device and design density match. They should round as positive sizes do, in every conversion. Results for zero and positive sizes must stay as they are.

The class turns a pixel size from a design into a pixel size for the device. Each public conversion divides the input by the density its design was drawn for, hands the quotient to _convertDpiToPixel, which multiplies by scale, and then adds .5 and casts to int. The design density is therefore the only thing that differs between the three methods; the arithmetic around it is written out three times.

The first gap is coverage. The highest density I can name as a design source is 1.5. A designer who delivers a layout for density 2.0, 3.0 or 4.0 gives numbers that no method here accepts. Feeding them to fromHighDensityPixel gives a wrong size: 96 px drawn at 2.0 is 48 dp and should be 72 px on a 1.5 device, but dividing by 1.5 gives 64 dp and the method returns 96.

A caller can work around this by halving the number and calling fromMediumDensityPixel, but the parameter is an int, so the workaround is only exact for even inputs. Take 45 px drawn at 2.0 on a 1.5 device. The true size is 22.5 dp, or 33.75 px, which rounds to 34. Passing 22 gives 33 and passing 23 gives 34.5, which rounds to 35. Neither is right, so the division has to happen inside the class, before rounding.

The second gap sits in the rounding. Adding .5 and casting works for positive values because the cast drops the fraction toward zero. For a negative value the same cast moves up instead of down. With -30 px drawn at 1.5 on a 2.0 device, the product is -40, adding .5 gives -39.5, and the cast returns -39. On a 1.5 device the product is -30 and the result is -29, although the comment on the method promises the input pixel when the density is 1.5. The existing comment admits that the trick is for positive values only, yet the int parameter accepts either sign, and a negative margin or offset is an ordinary thing to convert.

Since I am about to add three more conversions, copying the expression again would spread that flaw to six places. I prefer one private helper, _fromDesignPixel, which takes the size and the design density, and have all six public methods call it with their own constant. Each public method is then a single line that says which bucket it serves, and the rounding rule lives in one place.

In the helper I pick the direction of the .5 from the sign of the product: subtract for negative values, add otherwise. With -30 at 1.5 on a 2.0 device that gives -40.5 before the cast and -40 after it. For fromLowDensityPixel, -15 px at 0.75 on a 1.5 device is -30, where the present line returns -29 and the new one returns -30. Math.round would be shorter, but it resolves ties toward positive infinity, so 2.5 would become 3 while -2.5 would become -2. An offset and the margin it compensates should cancel exactly, so I want both signs to mirror each other, ties included.

Positive and zero results must not move, because screens probably already depend on them. I keep the order of operations as it is: an int divided by a float, widened to double for the multiplication, then .5 added and the cast. For inputs at or above zero the helper evaluates the same expression as the present lines, so 30 px at 1.5 on a 2.0 device is still 40. Negative inputs do change: any that should round to a nonzero size grow by one pixel in magnitude. That is the correction being asked for, but code that subtracts an extra pixel to compensate would have to drop that; whether any exists still has to be checked.

The uninitialised case needs no new handling. _convertDpiToPixel throws a RuntimeException while scale is 0, and the helper goes through it before any rounding, so the new conversions fail in the same way and with the same message as the existing ones. I carry the same throws clause and doc tags onto the new methods for that reason.

I considered making the helper public so that a caller could pass any density. It would then have to define what a zero or negative design density means, and callers would be scattering raw floats. Named methods for the three missing buckets fit how the class is already used, and the constants stay public like the present ones. The names follow the platform's own xhigh, xxhigh and xxxhigh wording, so a reader can match them to resource folders.

The comments need care too. The note about adding .5 belongs beside the rounding, so I move that explanation to the helper and reword it to cover both signs, leaving the worked example in fromHighDensityPixel. The class comment gains a sentence saying that negative sizes are converted as well, since that is now something a caller can rely on.

A test should set scale directly, as it is a public static field, and restore it afterwards. It should pin down that each of the six methods returns its input, positive and negative, when scale equals its design density; that 45 px from the 2.0 bucket gives 34 at scale 1.5; that -30 from the 1.5 bucket gives -40 at scale 2.0; and that a tie mirrors, for example 23 and -23 through fromMediumDensityPixel at 1.5 giving 35 and -35. A last case with scale at 0 should expect the RuntimeException from the new methods.

@@ -4,6 +4,7 @@
 
 /**
  * Converts pixel sizes designed for one density bucket into pixels for the current device.
+ * Negative sizes, such as offsets, are converted as well.
  */
 public class DipUtils {
 
@@ -24,6 +25,24 @@
      * @see #init(Context)
      */
 	public static final float MEDIUM_DENSITY = 1.0f;
+
+    /**
+     * {@link DisplayMetrics#density} 2.0
+     * @see #init(Context)
+     */
+    public static final float XHIGH_DENSITY = 2.0f;
+
+    /**
+     * {@link DisplayMetrics#density} 3.0
+     * @see #init(Context)
+     */
+    public static final float XXHIGH_DENSITY = 3.0f;
+
+    /**
+     * {@link DisplayMetrics#density} 4.0
+     * @see #init(Context)
+     */
+    public static final float XXXHIGH_DENSITY = 4.0f;
 	
     private static boolean initialized;
 
@@ -54,15 +73,27 @@
     }
 
     /**
+     * Convert pixel designed for the given density to the nearest pixel for current density.
+     * Negative sizes mirror positive ones: -n gives the negated result of n.
+     *
+     * @throws RuntimeException when {@link #init(Context)} has not been called yet
+     * @see #init(Context)
+     */
+	private static int _fromDesignPixel(int designPixel, float designDensity) throws RuntimeException {
+		double pixel = _convertDpiToPixel(designPixel/designDensity);
+		// The int cast drops the fraction toward zero, so the .5 has to point away from zero.
+		return (int) (pixel < 0 ? pixel - .5 : pixel + .5);
+	}
+
+    /**
      * If device density is 1.5 use input pixel otherwise it returns convert value for current density
      * 
      * @throws RuntimeException when {@link #init(Context)} has not been called yet
      * @see #init(Context)
      */
 	public static int fromHighDensityPixel(int highPixel) throws RuntimeException {
-		// Example: 30 px at 1.5 is 20 dp, which becomes 40 px at density 2.0. Adding .5 before the
-		// int cast rounds positive values to the nearest pixel.
-		return (int) (_convertDpiToPixel(highPixel/HIGH_DENSITY ) +.5);
+		// Example: 30 px at 1.5 is 20 dp, which becomes 40 px at density 2.0.
+		return _fromDesignPixel(highPixel, HIGH_DENSITY);
 	}
 
 	/**
@@ -73,7 +104,7 @@
 	 */
 	public static int fromLowDensityPixel(int smallPixel) throws RuntimeException{
 		// Example: 15 px at 0.75 is 20 dp, which becomes 30 px at density 1.5.
-		return (int) (_convertDpiToPixel(smallPixel/LOW_DENSITY) + .5);
+		return _fromDesignPixel(smallPixel, LOW_DENSITY);
 	}
 	
 	/**
@@ -83,7 +114,38 @@
      * @see #init(Context)	  	  
 	 */
 	public static int fromMediumDensityPixel(int mediumPixel) throws RuntimeException{
-		return (int) (_convertDpiToPixel(mediumPixel/MEDIUM_DENSITY) + .5);
+		return _fromDesignPixel(mediumPixel, MEDIUM_DENSITY);
+	}
+
+	/**
+	 * If device density is 2.0 use input pixel otherwise it returns convert value for current density
+     *
+     * @throws RuntimeException when {@link #init(Context)} has not been called yet
+     * @see #init(Context)
+	 */
+	public static int fromXhighDensityPixel(int xhighPixel) throws RuntimeException {
+		// Example: 45 px at 2.0 is 22.5 dp, which becomes 34 px at density 1.5.
+		return _fromDesignPixel(xhighPixel, XHIGH_DENSITY);
+	}
+
+	/**
+	 * If device density is 3.0 use input pixel otherwise it returns convert value for current density
+     *
+     * @throws RuntimeException when {@link #init(Context)} has not been called yet
+     * @see #init(Context)
+	 */
+	public static int fromXxhighDensityPixel(int xxhighPixel) throws RuntimeException {
+		return _fromDesignPixel(xxhighPixel, XXHIGH_DENSITY);
+	}
+
+	/**
+	 * If device density is 4.0 use input pixel otherwise it returns convert value for current density
+     *
+     * @throws RuntimeException when {@link #init(Context)} has not been called yet
+     * @see #init(Context)
+	 */
+	public static int fromXxxhighDensityPixel(int xxxhighPixel) throws RuntimeException {
+		return _fromDesignPixel(xxxhighPixel, XXXHIGH_DENSITY);
 	}	
 	
 	/**
